On the price-check screen, tapping the content opens the bottom sheet and pauses scanning, but tapping again to close it leaves the scanner off, with no frame or instruction. Closing the sheet by tap should resume the paused scan mode, so users can keep scanning.

The content tap toggles the sheet, but its two directions are not symmetrical. When the sheet is collapsed, the handler expands it and sets isScanBarcode to null, which hides both frames and the instruction and detaches the preview. When the sheet is open, the handler only calls collapse(). Nothing in that branch gives isScanBarcode a value again, so a tap that merely peeks at the sheet ends the scan.

The earlier mode is lost at the moment null is written, so I want to remember it right there, in a small state beside isScanBarcode. Always going back to one fixed mode would be shorter, but it would put someone who was scanning barcodes into QR mode, or the reverse. I record the mode after expand() returns, immediately before clearing it, so a change made during the animation is still picked up. I restore it after collapse() returns, so the camera does not come back behind a sheet whose closing was interrupted.

Two cases need care. If isScanBarcode is already null when the sheet opens, the remembered value must not be overwritten, so only a non-null mode is saved. If the sheet is open while a scan mode is set, for instance because a shop was chosen in the meantime, closing must leave that mode alone, so I restore only when the current value is null. The remembered value starts as false, matching the initial QR mode. Closing the sheet by dragging does not go through this handler, so that path stays as it is.

Starting in barcode mode, two completed taps take isScanBarcode from true to null and leave it at null today; with the change the second tap brings it back to true. Starting in QR mode, the sequence becomes false, null, false. A sheet that is already open with the mode at true still closes with true. A UI test should pin down both round trips and that last case.

@@ -128,6 +128,9 @@
     //----------------------------------------------------------------------------------USED STATES
     val preview: MutableState<Preview> = remember { mutableStateOf(value = Preview.Builder().build()) }
     val isScanBarcode: MutableState<Boolean?> = remember { mutableStateOf(value = false) }
+    // The scan mode that the content tap paused when it opened the sheet, so that the tap closing
+    // the sheet can resume it. Starts in QR mode, like isScanBarcode.
+    val pausedScanMode: MutableState<Boolean> = remember { mutableStateOf(value = false) }
     // A plain local, not remembered state, so it restarts as false on every recomposition. Its
     // value is whatever the last of the error blocks below set during that pass.
     var isScanPrice = false
@@ -259,12 +262,18 @@
                         // Tapping the content toggles the sheet. Expanding it also sets the scan
                         // mode to null, which hides both scanner frames and the instruction, and
                         // makes the trailing when block detach the preview. Collapsing from here
-                        // does not restore a scan mode.
+                        // resumes the paused scan mode, unless another mode was set meanwhile.
                         coroutineScope.launch {
                             if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
                                 bottomSheetScaffoldState.bottomSheetState.expand()
+                                isScanBarcode.value?.let { pausedScanMode.value = it }
                                 isScanBarcode.value = null
-                            } else bottomSheetScaffoldState.bottomSheetState.collapse()
+                            } else {
+                                bottomSheetScaffoldState.bottomSheetState.collapse()
+                                if (isScanBarcode.value == null) {
+                                    isScanBarcode.value = pausedScanMode.value
+                                }
+                            }
                         }
                     },
 
